The analyst tab of the research search results can list the same analyst more than once. Rows from a later page are appended exactly as they arrive, even when some of them are already on screen, for example because the same page was answered twice or the ranking moved between two requests.

Each analyst, identified by proId, should appear only once per search, in the position where it first came up, and this includes repeats within a single page. Rows without a proId must still be shown. Load-more must keep detecting the last page as it does now.

The observer of analystSearchLiveData treats a non-empty answer in one of two ways. When page is 0 it hands the list to adapter.setNewData, and otherwise it hands the list to adapter.addData. Neither branch compares the incoming rows with the rows that are already listed, so a row that arrives twice is shown twice.

There are two ways a row can arrive twice. The first lies in the fragment itself: while loadFailed is true, the network-change handling calls fetchSearchResultData with the stored keyword and page, and its only condition is loadFailed. That flag is rewritten only when an answer reaches the observer, so two connectivity changes in quick succession can request the same page twice. The second is ordinary index-based paging: if the ranking on the server moves between two requests, a row from the end of one page can come back at the start of the next.

Take page 0 with 20 rows and a page 1 that first fails and is then requested twice by two network changes. If both requests are answered with the same 20 rows, the present code appends both answers, and the list holds 60 rows for 40 analysts. With the new lines the first answer for page 1 adds 20 rows and the second adds none, so the list stays at 40. This assumes that the view model delivers both answers instead of cancelling one, which still has to be checked. The ranking case does not depend on that assumption.

For the ranking case, suppose page 1 returns 20 rows and one of them was already on page 0. Today the list grows to 40 rows with one analyst shown twice. With the new lines it grows to 39 rows, and the analyst keeps the earlier position. The order of the remaining rows does not change, because filter preserves the order of the answer.

The natural identity of a row is proId, since that is the value a tap on the row posts in LatestResearchEvent. Two rows with the same proId therefore lead to the same place, and the second one gives the user nothing. I compare the ids as strings, so the code does not depend on the declared type of proId. A null or blank proId says nothing about identity, so those rows are always listed; otherwise every row without an id after the first would vanish.

One alternative is to block a second request while one is running. That would cover the repeated network events, but it would do nothing for a shifted ranking, and it would need certainty that every fetch ends in exactly one emission. If an emission were ever missing, paging would be stuck. Filtering at the point where rows enter the adapter covers both causes and needs no such guarantee.

I keep the ids in a set, listedProIds, instead of collecting them from the adapter's data for every page. The set has to describe exactly what the list shows, so it must be emptied whenever the list is replaced. Every emission at page 0 does replace the list: a null result and an empty result clear it, and a non-empty one sets new data. A single clear at the top of the observer, guarded by page == 0, therefore covers all three outcomes. Clearing in loadData would be too early, because the old rows stay on screen until the answer arrives.

The last-page check needs care. It compares the size of the answer with 20, and it has to keep using the size before filtering. If a full page of 20 contained one repeat and the check used the filtered 19, load-more would end although further pages may exist. For the same reason, a page that consists only of repeats must not end load-more by itself: in the double-answer case above, that would cut the list off at 40 rows. Such a page skips addData, while loadMoreComplete has already run and leaves the next page requestable.

Filtering does not solve every race. An answer for an earlier keyword that arrives late is still treated as belonging to the current one, because the emission carries no keyword that the observer checks. That is a separate problem and I leave it alone. Callers are unaffected: the main search fragment still calls loadData(key, 0), and the pager adapter still calls createInstance() without arguments.

A test should emit 20 distinct rows at page 0 and then a page 1 of 20 rows with one known proId, and expect 39 rows with load-more still on. Emitting the same page 1 again should leave the count at 39. It should also cover two rows with equal proId inside page 0, several rows with a blank proId that all remain, and a new search at page 0 that lists an analyst already seen under the previous keyword. The last case pins down that the set is cleared.

@@ -2,7 +2,8 @@
  * Shows the analyst tab of the research search results as a paged list. loadData stores the
  * keyword and page and asks the view model for 20 rows. The answer arrives through
  * analystSearchLiveData, whose observer chooses the error, empty or content state and either
- * replaces or appends rows depending on whether page is 0. Load-more, the error view's retry and
+ * replaces or appends rows depending on whether page is 0. Rows whose proId is already listed are
+ * left out, so an analyst appears once per search. Load-more, the error view's retry and
  * network-change events all reuse the stored page and keyword, and loadFailed decides whether the
  * next load-more repeats the same page. Tapping a row posts a LatestResearchEvent carrying the
  * row's proId on the default EventBus.
@@ -51,9 +52,16 @@
 
     /**
      * Zero-based page index. At 0 the next result replaces the list, and at any higher value it is
-     * appended.
+     * appended, apart from rows whose proId is already listed.
      */
     private var page: Int = 0
+
+    /**
+     * The proIds of the rows the adapter currently shows. It is emptied whenever a result for page
+     * 0 replaces the list, and it grows with every page that is appended. Rows without a proId are
+     * not recorded here.
+     */
+    private val listedProIds = mutableSetOf<String>()
 
     private var keyword: String = ""
 
@@ -88,6 +96,11 @@
         withViewModel {
             analystSearchLiveData.observe(this@ReSearchResultAnalystFragment) {
                 loadFailed = it == null
+                // Every result for page 0 replaces or clears the list, so the ids of the old rows
+                // no longer count.
+                if (page == 0) {
+                    listedProIds.clear()
+                }
                 if (it == null) {
                     // A null result on the first page clears the list and shows the error state.
                     // On a later page it only marks load-more as failed, with a toast when the
@@ -112,19 +125,22 @@
                     viewBinding.progressContent.showContent()
 
                     // Example: page 0 returns 20 rows, which replace the list and leave load-more
-                    // on. Page 1 returns 7, which are appended and, being fewer than 20, end
-                    // load-more.
+                    // on. Page 1 returns 7, of which 2 are already listed, so 5 are appended. The
+                    // 7 returned rows, being fewer than 20, end load-more.
                     adapter.loadMoreComplete()
                     // Set before rows are added, so newly bound rows highlight the current
                     // keyword.
                     adapter.setKeyword(keyword)
+                    // Keeps the order of the result; the first row with a given proId stays.
+                    val newRows = it.filter { row -> markListed(row.proId) }
                     if (page == 0) {
-                        adapter.setNewData(it)
-                    } else {
-                        adapter.addData(it)
+                        adapter.setNewData(newRows)
+                    } else if (newRows.isNotEmpty()) {
+                        adapter.addData(newRows)
                     }
-                    // This 20 must equal the page size passed to fetchSearchResultData, or the end
-                    // of the data is misjudged.
+                    // Checks the size of the whole result, not of newRows, because a full page
+                    // with repeated analysts is not the last page. This 20 must equal the page
+                    // size passed to fetchSearchResultData, or the end of the data is misjudged.
                     if (it.size.toIntOrZero() < 20) {
                         adapter.loadMoreEnd()
                     }
@@ -167,4 +183,17 @@
         if (loadFailed) viewModel.fetchSearchResultData(SearchResultType.ANALYST.type, keyword, page, 20)
     }
 
+    /**
+     * Records proId as listed and returns whether its row should be shown. The answer is false only
+     * when a row with the same proId is in the list already.
+     */
+    private fun markListed(proId: Any?): Boolean {
+        val id = proId?.toString()
+        // Without an id the row cannot be told apart from others, so it is always shown.
+        if (id.isNullOrBlank()) {
+            return true
+        }
+        return listedProIds.add(id)
+    }
+
 }
